The 128-bit multiply under magic lookups is slowed by its high-word helper, which builds the upper 64 bits of the unsigned product by hand from 32-bit halves. That costs four multiplies plus masking and adds per call. The result must stay bit-for-bit identical.

`multiply` is the core of the magic-index computation. The tables take `128 - relevant.bitCount()` as the shift, so every table lookup multiplies a 128-bit occupancy by a magic. Each call goes through `multiplyHighUnsigned`. Today that helper splits both operands into 32-bit halves and does four 64-bit multiplies: `aLow * bLow`, two cross products and `aHigh * bHigh`. It then does several masks, shifts and adds to carry the middle column into the high word. That is a lot of work for something the platform already provides as one intrinsic.

`Math.multiplyHigh(a, b)` returns the high 64 bits of the signed 128-bit product, and the JIT turns it into a single widening multiply. The signed result differs from the unsigned one in a fixed way. If `a` is negative as a signed value, its unsigned value is `a + 2^64`, which adds `b` to the high word. The same holds the other way round, and the `2^128` term falls away. So the unsigned high word is `Math.multiplyHigh(a, b) + ((a >> 63) & b) + ((b >> 63) & a)`. The arithmetic shift yields all ones or zero, so no branch is needed. I prefer this over keeping the manual split with fewer temporaries, because the manual version can never match one hardware multiply. The unsigned variant of the library method only exists on much newer runtimes, so the correction form is the safer choice.

Callers see no difference. `multiply` still adds `high * other.low + low * other.high` on top and still drops the term at bit 128. The method stays public and static with the same signature. The doc comment describes the 32-bit split and the `middle` carry, so I rewrite it to describe the signed-to-unsigned correction instead. I keep the `2^32` example.

For `a = b = 2^32`, the old code gives `aHigh * bHigh = 1` with all other terms zero, so the result is 1. The new code also gives 1: `multiplyHigh` returns `2^64 >> 64 = 1`, and neither operand is negative. For `a = -1` (that is, `2^64 - 1`) and `b = 2`, the unsigned product is `2^65 - 2`, whose high word is 1. The new code gives `multiplyHigh = -1`, plus `b = 2` from the correction, which is 1. A test should compare the helper against a `BigInteger` reference for random and sign-bit-set operands, including `Long.MIN_VALUE` and `-1` on either side.

@@ -117,18 +117,12 @@
     }
 
     /**
-     * Splits each word into 32-bit halves; middle sums the terms at bit 32 so their carry into the
-     * high word is kept. Example: a = b = 2^32 gives 1.
+     * The high 64 bits of the unsigned product. Math.multiplyHigh gives the signed high word in one
+     * multiply; a negative a adds b to it and a negative b adds a, which makes it unsigned.
+     * Example: a = b = 2^32 gives 1.
      */
     public static long multiplyHighUnsigned(long a, long b) {
-        long aLow = a & 0xFFFFFFFFL;
-        long aHigh = a >>> 32;
-        long bLow = b & 0xFFFFFFFFL;
-        long bHigh = b >>> 32;
-        long cross1 = aLow * bHigh;
-        long cross2 = aHigh * bLow;
-        long middle = (aLow * bLow >>> 32) + (cross1 & 0xFFFFFFFFL) + (cross2 & 0xFFFFFFFFL);
-        return aHigh * bHigh + (cross1 >>> 32) + (cross2 >>> 32) + (middle >>> 32);
+        return Math.multiplyHigh(a, b) + ((a >> 63) & b) + ((b >> 63) & a);
     }
 
     public boolean any() {
